Deleting a large batch of widget images fails outright. The delete path puts every id into a single statement with one placeholder per id. SQLite's default host-parameter limit of 999 is still in force on many Android versions, so a batch above that cannot even be compiled. Any number of ids should delete correctly, and the whole batch should still be committed or rolled back as one.

In the non-zero mode, `runTask` builds "delete from widget_image where imageId in (" and then calls `StringUtil.appendPlaceholders` with `items.size()`. It compiles that through `dao.database.compileStatement` and binds each id at positions 1 through n. Only after all of that does it begin a transaction around `executeUpdateDelete`. The number of `?` markers therefore grows without bound. SQLite builds of the era Android ships commonly cap host parameters at 999. For a list of 1500 ids, compilation is rejected with a "too many SQL variables" error before anything is deleted. For a list of two ids, say [4, 9], the query is "delete from widget_image where imageId in (?,?)" with 4 at 1 and 9 at 2, and it works. The limit only bites on big batches, which is exactly when callers of `WidgetDao` hand over a long `imageIds` list.

I want the delete split into chunks of at most 999 ids. Each chunk gets its own statement with the right number of placeholders. Every chunk runs inside one transaction, so the class's promise that a batch is committed whole or not at all still holds. If the third chunk failed after two had run, the rollback undoes the first two. I considered running each chunk in its own transaction. That would break atomicity, so I am moving the begin of the transaction ahead of the first compile instead. The limit goes into a private constant next to the fields rather than a bare 999 in the loop.

The loop walks `start` from 0 in steps of the constant, using `Math.min(start + MAX_BIND_ARGS, total)` as the end and `subList(start, end)` for binding. Binding restarts at index 1 for every chunk, because each statement is separate. I use a do-while so an empty list still runs one statement with zero placeholders, as it does today, and nothing observable changes for that case. A null element still throws on `intValue()`. It now does so inside the transaction, which only means any earlier chunks are rolled back. With 1500 ids, the new code runs one statement with 999 placeholders and then one with 501, and both commit together. With [4, 9], it runs a single chunk identical to today's query and bindings.

The insert branch already reuses one statement per entity, so it has no parameter-count issue and stays as it is. The callers keep calling the constructor with mode 1 and a list of ids, and the returned `Unit` is unchanged. The example comment about [4, 9] moves into the loop, where it still describes a single chunk.

A test should pin down three things. Deleting 999, 1000 and 2500 ids removes exactly those rows. A failure in a later chunk leaves every row in place. An empty list still completes without error.

@@ -28,6 +28,8 @@
      */
     public final List items;
     public final WidgetDao dao;
+    /** Host parameters per delete statement; older SQLite builds reject more than this. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public WidgetImageTask(WidgetDao widgetDao, List items, int mode) {
         this.mode = mode;
@@ -68,25 +70,32 @@
                 }
                 break;
             default:
-                // For items [4, 9] the query becomes "delete from widget_image where imageId in
-                // (?,?)", with 4 bound at 1 and 9 at 2.
-                StringBuilder builder = new StringBuilder("delete from widget_image where imageId in (");
-                // The placeholder count is items.size(), matching the number of ids bound below.
-                StringUtil.appendPlaceholders(builder, items.size());
-                String query = builder.append(")").toString();
-                SupportSQLiteStatement stmt = dao.database.compileStatement(query);
-                // SQL parameters are 1-based.
-                int index = 1;
-                for (Integer imageId : (List<Integer>) items) {
-                    stmt.bindLong(index, imageId.intValue());
-                    index++;
-                }
-                // Only the execution runs inside the transaction; the SQL is built and bound
-                // before it begins.
+                List<Integer> imageIds = (List<Integer>) items;
+                // One transaction covers every chunk, so a failure in any chunk rolls back the
+                // deletes already made.
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    int total = imageIds.size();
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_BIND_ARGS, total);
+                        // For a chunk [4, 9] the query becomes "delete from widget_image where
+                        // imageId in (?,?)", with 4 bound at 1 and 9 at 2.
+                        StringBuilder builder = new StringBuilder("delete from widget_image where imageId in (");
+                        // The placeholder count matches the number of ids bound in this chunk.
+                        StringUtil.appendPlaceholders(builder, end - start);
+                        String query = builder.append(")").toString();
+                        SupportSQLiteStatement stmt = db.compileStatement(query);
+                        // SQL parameters are 1-based and restart for each chunk's statement.
+                        int index = 1;
+                        for (Integer imageId : imageIds.subList(start, end)) {
+                            stmt.bindLong(index, imageId.intValue());
+                            index++;
+                        }
+                        stmt.executeUpdateDelete();
+                        start = end;
+                    } while (start < total);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
